In the recharge dialog's presenter, each of the three requests ends its builder chain with a full anonymous callback class written inline as the last argument. What the view receives and what happens on failure therefore sit deep inside the chain, and it is hard to see where a request's setup stops and its response handling starts. Separate the two, so that each request method reads as a short request and its response handling can be read alone. The view must get the same calls with the same data, and failures must behave as they do today.

Each request in this presenter has the same shape: a ProRequest builder chain runs down to build(), and then getAsync receives an ICallback subclass spelled out in place. The argument is longer than the chain it belongs to. For the account data, the chain is a handful of short calls, and then the handler opens inside a parenthesis that closes a dozen lines later. The real content is one line, view.onGoldInfo(response.getData()), sitting twenty-eight columns in.

The cause is purely how the code is laid out. Request configuration answers what is asked for and whether loading is shown; the callback answers what the view gets and what a failure does. Those are separate questions, and the inline form makes me read both at once. It also hides the one real difference in failure handling: the first-recharge benefit request logs its error, while the other two have empty onFail bodies. That is easy to miss when every handler is buried in its own chain.

I want each chain to end in getAsync with a named callback, and the handler to live in a private method directly below the request that uses it. So rechargeListCallback, goldUserInfoCallback and firstGoldBenefitCallback each return a new ICallback. The request method becomes a plain chain, and the handler starts at normal method indentation with a short description above it.

The obvious bolder move is one shared helper that takes a path and a success action, so the three handlers collapse into one generic class. I decide against it. Every callback here names its complete response type, for example GeneralTypeResponse<UserGoldInfo2>, on the anonymous class itself. A library like this probably reads that type argument from the callback's runtime class to know what to parse the body into. A helper with a type variable would erase exactly that, and the failure would only surface at runtime. Whether the library does this still has to be checked before anyone goes further, but keeping a concrete type on each anonymous class is right either way.

For the same reason I do not introduce named nested classes. The present code only shows ICallback being instantiated with a body, which works for an interface and for an abstract class alike, so choosing between implements and extends would be a guess. A method that returns new ICallback with the explicit type works in both cases and leaves the runtime class a direct subtype carrying the same type argument. A lambda is out because there are two methods to implement.

I also consider keeping each callback in a field and passing the same object every time. That would shorten the request methods equally, but it changes lifetime: today every call to getGoldUserInfo creates its own callback, and if the library keeps any per-request state on that object, two overlapping requests would share it. A method that builds a fresh instance per call keeps today's behaviour, and so the names describe something produced, not something stored.

Take a successful account response whose data field is missing. Under the present lines onSuccess runs and calls view.onGoldInfo(null), because response.getData() is passed on without inspection. Under the new lines getAsync receives the object returned by goldUserInfoCallback, its onSuccess runs the same statement, and the view again gets onGoldInfo(null). Reading the handler out of the chain must not tempt me into a null check; the header comment states that null reaches the view, and that stays true.

Now take a failure with the message "timeout". For the benefit request the present onFail calls LogUtils.i with "errorMsg" joined to the message, so it logs "errorMsgtimeout". The new callback keeps that expression as it is and logs the same text. For the recharge list, the same failure runs an empty body before and after, so the dialog keeps whatever list it already shows. The comments recording both facts move along with the methods they explain, rejoined onto single lines now that there is room.

The callers need nothing. RechargeDialog2 implements IRechargeView and creates the presenter with getActivity() and itself, and neither that interface nor the constructor is part of this work. The new methods are private, so the presenter's outward surface does not grow. Inside them, view still resolves to the presenter's field when a response arrives, just as it does from the inline classes, so nothing is captured earlier than before.

One comment does need mending. The header says that each presenter method builds a URL and issues a GET, which stops being true once some of the methods only supply callbacks. Saying "each public presenter method" restores it. The account callback has no remark about its empty onFail, so its description is a natural place to say that a failed request is ignored. That puts in words what the code already does and makes the contrast with the logging request visible.

The loading options stay where they are. setLoading(true) and its message belong to the request, so they remain in the recharge list chain, which now ends right after build() with a single short call. I also leave the response types written out in full both in the return types and on the anonymous classes. The repetition is a little heavy, but the diamond form with an anonymous class needs a newer language level than this code demonstrably uses.

A test for this should fix the view's side of the contract, not the arrangement of methods. With a fake view and a stubbed request layer, each of the three requests should lead to exactly one matching view call carrying the very object from the data field, including null, and a failure should lead to no view call at all. If the request layer does take the type from the callback class, one more check against a real parsed body is worthwhile: the recharge list should arrive holding RechargeDialogListBean2 elements, since that is where a lost type argument would show first.

@@ -1,6 +1,6 @@
 /*
  * Declares the callbacks the recharge dialog implements and a presenter that fetches that dialog's
- * data over HTTP. Each presenter method builds a URL with AppConfig.getUrl and issues an
+ * data over HTTP. Each public presenter method builds a URL with AppConfig.getUrl and issues an
  * asynchronous GET through ProRequest. On success it passes response.getData() straight to the
  * matching view callback, so a missing data field reaches the view as null.
  */
@@ -53,24 +53,25 @@
                     .setLoading(true)
                     .setLoadingMessage("加载中...")
                     .build()
-                    .getAsync(new ICallback<GeneralTypeResponse<List<RechargeDialogListBean2>>>() {
+                    .getAsync(rechargeListCallback());
+        }
 
-                        @Override
-                        public void onSuccess(GeneralTypeResponse<List<RechargeDialogListBean2>> response) {
-                            // Passes the list as received; the dialog copies its elements into its
-                            // own list.
-                            view.onRechargeListSuccess(response.getData());
+        /**
+         * Hands the recharge list to the view.
+         */
+        private ICallback<GeneralTypeResponse<List<RechargeDialogListBean2>>> rechargeListCallback() {
+            return new ICallback<GeneralTypeResponse<List<RechargeDialogListBean2>>>() {
+                @Override
+                public void onSuccess(GeneralTypeResponse<List<RechargeDialogListBean2>> response) {
+                    // Passes the list as received; the dialog copies its elements into its own list.
+                    view.onRechargeListSuccess(response.getData());
+                }
 
-                        }
-
-                        // Failures are ignored, so the dialog keeps whatever list it already
-                        // shows.
-                        @Override
-                        public void onFail(int errorCode, String errorMsg) {
-
-                        }
-                    });
-
+                // Failures are ignored, so the dialog keeps whatever list it already shows.
+                @Override
+                public void onFail(int errorCode, String errorMsg) {
+                }
+            };
         }
 
 
@@ -82,18 +83,23 @@
             ProRequest.get(context)
                     .setUrl(url)
                     .build()
-                    .getAsync(new ICallback<GeneralTypeResponse<UserGoldInfo2>>() {
+                    .getAsync(goldUserInfoCallback());
+        }
 
-                        @Override
-                        public void onSuccess(GeneralTypeResponse<UserGoldInfo2> response) {
-                            view.onGoldInfo(response.getData());
-                        }
+        /**
+         * Hands the account data to the view; a failed request is ignored.
+         */
+        private ICallback<GeneralTypeResponse<UserGoldInfo2>> goldUserInfoCallback() {
+            return new ICallback<GeneralTypeResponse<UserGoldInfo2>>() {
+                @Override
+                public void onSuccess(GeneralTypeResponse<UserGoldInfo2> response) {
+                    view.onGoldInfo(response.getData());
+                }
 
-                        @Override
-                        public void onFail(int errorCode, String errorMsg) {
-
-                        }
-                    });
+                @Override
+                public void onFail(int errorCode, String errorMsg) {
+                }
+            };
         }
 
 
@@ -106,19 +112,25 @@
             ProRequest.get(context)
                     .setUrl(url)
                     .build()
-                    .getAsync(new ICallback<GeneralTypeResponse<FirstBenefitBean2>>() {
-                        @Override
-                        public void onSuccess(GeneralTypeResponse<FirstBenefitBean2> response) {
-                           view.firstGoldBenefit(response.getData());
-                        }
+                    .getAsync(firstGoldBenefitCallback());
+        }
 
-                        @Override
-                        public void onFail(int errorCode, String errorMsg) {
-                            // Unlike the other two requests, a failure here is logged with its
-                            // message.
-                            LogUtils.i("errorMsg"+errorMsg);
-                        }
-                    });
+        /**
+         * Hands the first-recharge benefit data to the view.
+         */
+        private ICallback<GeneralTypeResponse<FirstBenefitBean2>> firstGoldBenefitCallback() {
+            return new ICallback<GeneralTypeResponse<FirstBenefitBean2>>() {
+                @Override
+                public void onSuccess(GeneralTypeResponse<FirstBenefitBean2> response) {
+                    view.firstGoldBenefit(response.getData());
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMsg) {
+                    // Unlike the other two requests, a failure here is logged with its message.
+                    LogUtils.i("errorMsg"+errorMsg);
+                }
+            };
         }
 
 
